The repair order list can get corrupted when requests overlap. If a load more is still in flight when the user pulls to refresh, its page is appended after the fresh first page and the page counter jumps ahead, so later pages are skipped. Two load-more calls fired close together both fetch the same next page, and both copies are added. Overlapping refreshes can also finish out of order, so the older answer wins. Answers that no longer fit the list being shown should be ignored, so it always holds consecutive pages with no duplicates.

Today the view model keeps one growing list, tempDatas, and a page counter. refreshRepairmentList always asks for page 1. When its answer arrives, onRefreshed resets page to 1, clears the list and fills it again. loadMoreRepairmentList asks for page + 1, using whatever page holds at the moment of the call. When its answer arrives, onLoadedMore appends the rows and copies the response's "page" into page. Neither callback checks whether anything happened between sending the request and receiving the answer. Every answer that arrives is applied, in whatever order the network delivers it.

That causes three concrete failures. Take a list showing pages 1 to 3, so page is 3, with a load more in flight for page 4. The user pulls to refresh. The refresh answer arrives with ten rows, so page becomes 1 and the list holds ten rows. Then the page 4 answer arrives. It is appended after page 1, and page becomes 4. The list now reads page 1 followed by page 4, and the next load more asks for page 5, so pages 2 and 3 are never shown.

The second failure is two load-more calls fired close together, which scroll listeners tend to produce. With page at 1, both ask for page 2. Both answers append their ten rows and both set page to 2. The list ends up with thirty rows, ten of them duplicated, while paging continues as if nothing were wrong.

The third is two refreshes in flight, for example after a quick change of the state filter in the fragment. Whichever answers last decides the list, even if it belongs to the older request.

I can reject every one of these stale answers with two pieces of information, both recorded when the request is sent. The first is a generation counter. It is bumped each time a refresh starts and captured by every request. A refresh answer counts only if its generation is still current. A load more answer likewise counts only if no refresh started after it was sent. The second is the page the load more actually asked for. Its answer counts only if that page still equals page + 1 when it arrives. Otherwise another answer has already advanced the list, or a refresh has reset it in the meantime. I put the load more condition in a small private helper so that onSuccess reads clearly. Both checks run in onSuccess before onRefreshed or onLoadedMore is called, so a discarded answer touches neither the list, page nor noMoreDatas.

An in-flight flag that blocks a second load more is the obvious alternative, and I reject it. The flag would have to be cleared on failure too. The only hook the file uses on SimpleCallback is onSuccess. If failures never reach that hook, a single failed request would block paging for good. The counters need no cleanup, because a failed request simply never presents an answer. For the same reason I do not make load more refuse to send when noMoreDatas is true. That would change what the fragment gets from an explicit load more call, and the task does not ask for it.

The page check also covers a load more sent while a refresh is pending. That request captures the new generation, so the generation test alone would accept it. If page was 3 when it was sent, it asked for page 4. After the refresh, page is 1, so 4 is not 1 + 1 and the answer is dropped. If page was 1, it asked for page 2, which is exactly the page that follows the refreshed first page, so appending it is correct and it is kept. A duplicate empty answer passes the check, because an empty page leaves page unchanged. It only sets noMoreDatas to true again, which is harmless. If the server returns a page number other than the one requested, page follows the response as before, and later checks compare against that.

One consequence should be stated openly. Because the generation is bumped when a refresh starts, a load more sent before a refresh that then fails is still dropped. The refresh itself still leaves the shown list alone on failure. The user only loses that one appended page and can scroll again. I note this in the comment inside onRefreshed, so its claim about failed refreshes stays accurate. I also extend the class header to describe the new rule. The comment on page still holds: it changes only when an accepted answer arrives.

Threading needs no extra care. The callbacks already call setValue, which only works on the main thread, and the fragment calls both entry points from its lifecycle and scroll handling, so the counters are probably only ever touched on the main thread. Plain ints are enough. Callers keep the same methods and LiveData fields. The fragment still calls refreshRepairmentList and loadMoreRepairmentList with communityId and state, and it observes datas and getNoMoreDatas exactly as before. The only visible difference is that stale answers no longer reach the observers.

A test has to control the order in which callbacks fire, probably by stubbing WorkOrderRepo2 and capturing the SimpleCallback instances. It should pin four orders down. A load more for page 4 answering after a completed refresh leaves ten rows and page 1. Two load-more calls from page 1 yield twenty rows, not thirty. Two refreshes answering in reverse order show the second one's rows. A load more sent at page 1 while a refresh is pending and answered after it is appended.

@@ -2,7 +2,10 @@
  * Loads repair work orders in pages of ten and publishes the accumulated list. Refresh asks for
  * page 1 and replaces the list, while load more asks for page + 1, appends, and takes the page
  * number from the response. noMoreDatas becomes true when a page returns fewer than ten rows or
- * none.
+ * none. Answers that arrive out of turn are dropped: a refresh answer counts only if no newer
+ * refresh was started, and a load more answer counts only if no refresh was started after it and
+ * the page it asked for still follows the last page loaded, so the list never skips or repeats a
+ * page.
  */
 package com.smart.community.owner.repairment;
 
@@ -37,18 +40,31 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under, and
+     * an answer whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+
     private WorkOrderRepo2 repo = new WorkOrderRepo2();
 
     public void refreshRepairmentList(String communityId, int state) {
+        // Starting a refresh makes every earlier request stale, including load more calls still
+        // in flight for the list that is about to be replaced.
+        final int requestGeneration = ++generation;
         repo.getWorkOrderList(communityId, 1, state, 1, 10, new SimpleCallback("repairment_list", this) {
             @Override
             public void onSuccess(Object data) {
+                if (requestGeneration != generation) {
+                    // A newer refresh was started; its answer decides the list.
+                    return;
+                }
                 onRefreshed((Map) data);
             }
 
             public void onRefreshed(Map message) {
                 // Paging and the list are reset only on success, so a failed refresh keeps what
-                // was shown.
+                // was shown, although load more answers sent before it are still dropped.
                 page = 1;
                 tempDatas.clear();
 
@@ -68,9 +84,15 @@
     }
 
     public void loadMoreRepairmentList(String communityId, int state) {
-        repo.getWorkOrderList(communityId, 1, state, page + 1, 10, new SimpleCallback("repairment_list", this) {
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+        repo.getWorkOrderList(communityId, 1, state, requestedPage, 10, new SimpleCallback("repairment_list", this) {
             @Override
             public void onSuccess(Object data) {
+                if (!acceptsLoadedPage(requestGeneration, requestedPage)) {
+                    // The list was refreshed or already advanced past this page meanwhile.
+                    return;
+                }
                 onLoadedMore((Map) data);
             }
 
@@ -90,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Whether a load more answer still fits the list: no refresh was started after the request,
+     * and the page it asked for is still the one right after the last page loaded.
+     */
+    private boolean acceptsLoadedPage(int requestGeneration, int requestedPage) {
+        return requestGeneration == generation && requestedPage == page + 1;
+    }
 }
